The clock checks can print a verdict that the clock never gave. Each comparison takes its own fresh reading, so a clock that steps back partway through a check can be announced as moving forward. Each check should judge one later reading against its baseline and print one verdict that fits that pair. When the two readings differ, the existing message should be followed by the distance in milliseconds and, for a step back, say so. It should also be possible to run the checks against a chosen sequence of readings, since a real clock cannot be made to step back on demand.

Both checkClockOne and checkClockTwo store a baseline in time1 and then call System.currentTimeMillis inside each condition. The first condition asks whether a fresh reading is below the baseline. If it is not, the second condition takes yet another reading and asks whether that one equals the baseline. The final branch is whatever remains. So up to three readings take part in one verdict, and the two questions are asked about two different moments.

That is the cause of the wrong message. The else branch reads as if it meant "later than time1", but it only means that the third reading differs from time1. The comment in checkClockOne already admits this with its example of 500, 500 and 499. Describing the trap does not remove it, and checkClockTwo has the same shape without even the comment.

Following that example through the present lines: time1 is 500, the second reading is 500, so 500 < 500 is false. The third reading is 499, so 499 == 500 is false as well, and the method prints "Ok, time still moving forward" although the clock has just gone back by one millisecond. With one later reading per check, the pair is 500 and 500, the verdict is "Time stood still!", and the 499 is never read. That verdict is true of the pair it describes.

The opposite slip exists too. With a baseline of 500, a second reading of 501 and a third of 500, the present code prints "Time stood still!" even though it has seen the clock at 501 and then seen it drop. Under the new rule the pair is 500 and 501, and the output is "Ok, time still moving forward (1 ms)". The window for either slip is narrow, because the readings follow each other closely, but a check about clock behaviour is exactly the place where a clock adjustment should be judged consistently.

The smallest repair is a second local in each method and nothing else. It fixes the verdict but leaves two copies of the same three-way decision, which then both need the distance added to their messages. I prefer to have each check take its two readings and pass them to one private method, reportClock, that owns the comparisons and the wording. The two checks then cannot drift apart.

Switching to System.nanoTime is another option, and I reject it. It is meant for measuring elapsed time and is not affected by wall-clock changes, so the "Time travelling, woo hoo!" branch would lose its point. These methods exist to notice what the wall clock does, so the default source stays System.currentTimeMillis.

The distance matters because the bare message hides the interesting part. A step back of one millisecond and a step back of an hour look identical today. I keep the current wording as the start of each line and put the number in brackets after it, so a baseline of 500 and a later reading of 497 gives "Time travelling, woo hoo! (3 ms back)". The equal case has no distance to show, so "Time stood still!" stays exactly as it is. Anything that matches the other two lines in full would notice the longer text, and that is a requested difference.

None of the interesting cases can be produced reliably with the system clock, so the source of readings has to be replaceable. I hold it in a final instance field and let a package-private constructor accept it. A static, settable clock would be shorter, but one test could then leak its readings into another, and checks on separate instances would share state for no benefit. The check methods are already instance methods, so an instance field suits them.

Declaring any constructor removes the one the compiler supplies. The class is public, so that implicit constructor is public as well, and code elsewhere may rely on it. I therefore write out a public constructor without arguments that selects the system clock. Creating the object as before still works and still reads the same source; only a caller in the same package that wants a different clock uses the other constructor.

For the type of the clock I use a small nested interface with one method returning a long. The standard LongSupplier would do the same job, but it needs a Java 8 runtime library, and on the Android platform that type only arrives with a later API level. The package name suggests this code probably runs there. For the same reason the system clock is an anonymous class and not a lambda, which costs a few lines and assumes nothing about the language level.

The order and number of readings are now part of the behaviour. Each check reads the baseline first and the later value second, in two separate statements, and never reads again. The subtraction in each branch is arranged so that the printed distance is positive for any realistic time. Two readings at opposite extremes of the long range could overflow it, but real millisecond times are nowhere near that, so I add no handling. The header comment also has to change, since it says the class holds no fields, that its methods never call each other and that the clock is read again for each comparison.

A test should feed scripted readings to both checks and capture System.out. The pairs 500 and 503, 500 and 500, and 500 and 497 cover the three verdicts and their exact text. The most valuable case is the script 500, 500, 499: it must print "Time stood still!" and leave 499 unconsumed, which pins both the verdict and the count of two readings. A last small case should construct the class without arguments and run a check, accepting any of the three messages, because the real clock decides which one appears.

@@ -1,12 +1,35 @@
 /*
  * Prints greetings, throws wrapped exceptions, compares clock readings and runs counted loops. The
- * class holds no fields and its methods never call each other. Each checkClock method reads
- * System.currentTimeMillis once as a baseline, then reads it again for each comparison it reaches.
- * Each throwWrapped method has no normal return path.
+ * only instance field is the clock, which is System.currentTimeMillis unless a caller in this
+ * package supplies another. Each checkClock method reads that clock exactly twice, first for the
+ * baseline and then for the later value, and hands both readings to reportClock. No other method
+ * calls a sibling. Each throwWrapped method has no normal return path.
  */
 package org.cocos2dx.javascript.cxxy.sample;
 
 public class ExceptionGreeter {
+    private static final MillisClock SYSTEM_CLOCK = new MillisClock() {
+        @Override
+        public long millis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final MillisClock clock;
+
+    /** Creates a greeter whose clock checks read the system clock. */
+    public ExceptionGreeter() {
+        this(SYSTEM_CLOCK);
+    }
+
+    /**
+     * Creates a greeter whose clock checks read the given clock, so that a chosen sequence of
+     * readings, including a step back, can be played through them.
+     */
+    ExceptionGreeter(MillisClock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Static, so it runs without an instance; it writes Hello plus the platform line separator to
      * System.out.
@@ -63,35 +86,35 @@
         }
     }
     void checkClockOne() {
-        final long time1 = System.currentTimeMillis();
+        final long time1 = clock.millis();
+        final long time2 = clock.millis();
 
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the third reading differs from time1. A third read above time1 is
-            // the usual case, but with time1 = 500, a second read of 500 and a third of 499 after
-            // a clock step back, control lands here as well.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(time1, time2);
     }
     void checkClockTwo() {
-        final long time1 = System.currentTimeMillis();
+        final long time1 = clock.millis();
+        final long time2 = clock.millis();
 
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(time1, time2);
     }
     void throwWrappedThree() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+    /**
+     * Prints one verdict for a pair of readings, with the distance between them when they differ.
+     * Both comparisons use the same later reading, so the verdict always fits the pair.
+     */
+    private static void reportClock(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! (" + (before - after) + " ms back)");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + (after - before) + " ms)");
         }
     }
     void spinOne() {
@@ -113,4 +136,9 @@
         // Runs i from 0 to 9 over an empty body, then returns.
         for (int i = 0; i < 10; i++) {}
     }
+
+    /** Source of the millisecond readings that the checkClock methods compare. */
+    interface MillisClock {
+        long millis();
+    }
 }
